The blurred background picture of the live screens looks poor. It is only a tiny copy stretched back to full size, so coarse patches with visible edges show where a soft blur is expected, and small bright details in the cover can turn into blotches or vanish, depending on where they happen to sit. Make the background a really smooth, somewhat stronger blur in which every part of the picture counts. The result must keep the picture's size, flat colours must keep their colour, and pictures blurred the old way must not be reused from the disk cache.

The blur today is two calls to createScaledBitmap. The first shrinks the picture to a sixteenth of its width and height, and the second filters that small copy back up to the full size. Nothing is averaged in between, so all the softness comes from the scaling filter. The audience screen puts its cover picture through blurBgPic as the live background, so any roughness is spread over a large area.

The first weakness is in the enlargement. Each pixel of the small copy covers about sixteen by sixteen pixels of the result, and the filter only blends between direct neighbours. Where two neighbours differ strongly, the whole change happens within one such cell and then stops abruptly. The eye picks up those breaks as a grid of patches, which is the opposite of what a background should do.

The second weakness is in the shrinking. A bilinear filter reads only the few source pixels around each sample point, so in one jump of sixteen most of the picture is never looked at. Take a row of sixteen black pixels with only the middle two white. The single sample falls between those two and the small pixel comes out white. Put the two white pixels at the start of the row and it comes out black. The same amount of light gives opposite results.

I can fix the second part by halving four times instead of jumping once. At a factor of two the filter averages each pair of pixels, so every source pixel contributes. In the same row the two white pixels become 128 and 128, then 64 and 64, then 32 and 32, and finally one pixel of about 32, wherever the white pair starts. I compute each step's size from the source rather than from the previous step, so the final size is still the width and height divided by sixteen, with a floor of one.

For the first part I blur the small copy itself before enlarging it. Each pixel becomes the mean of five, itself and two on either side, first along the rows and then along the columns, and the pair of steps runs three times. Repeated box means come close to a Gaussian curve, so the breaks at cell borders are largely smoothed away.

A small example shows the effect. Take an opaque row of six small pixels with grey values 0, 0, 0, 255, 255, 255. Under the present code this goes straight to the enlargement, and the entire step from black to white sits between the third and fourth pixel. After one mean along the row it is 0, 51, 102, 153, 204, 255, and after a second it is 31, 61, 102, 153, 194, 224. The step is now a gentle slope across the whole row.

I considered blurring at full size, or simply shrinking by a larger factor. Full size would need a far wider window over far more pixels for the same look, while a 1080 by 1920 picture gives a small copy of only 67 by 120, or 8040 pixels. At that size a plain loop over five pixels is cheap enough, and a running sum would add code for little gain. A larger factor would only make the patches bigger. A platform blur would tie the look to the Android version, and plain arithmetic on pixels avoids that.

Rows and columns can share one routine if it writes each blurred row as a column of its output. A second call with width and height swapped then handles the other direction and turns the picture back. Edge pixels are repeated beyond the border, so the rim does not darken. When the small copy is one pixel wide or high, the clamped index stays at zero and the mean is simply that pixel.

Transparency needs care, because getPixels returns colours that are not multiplied by alpha. A fully transparent pixel usually reads as black, and a plain mean would pull dark fringes into its neighbours. Weighting every colour by its alpha and dividing by the alpha sum avoids that, and a window with no alpha at all gives zero. I also round to nearest instead of truncating, since six truncated means in a row would slowly darken the picture. For a flat opaque colour the weighted mean returns exactly the same value.

Bitmap ownership is the part that is easiest to get wrong. createScaledBitmap may hand back its own argument when the size does not change, as with an immutable one by one picture. The picture passed to transform belongs to Glide and must never be recycled here. So intermediate copies are recycled only when they are neither the source nor the bitmap still in use, and the blurred small copy is recycled only when the enlargement really made a new one.

The blurred copy is always built as ARGB_8888, and the enlarged result takes that format too. For a source in a sixteen bit format the result therefore needs twice the memory it needs today. I accept that, because soft gradients would band visibly in fewer bits, and Glide probably delivers ARGB_8888 here by default anyway. The halving steps also allocate short-lived copies, the largest being a quarter of the source's pixels.

The identifier written to the disk cache key has to change along with the pixels. If it stayed, Glide could return a picture that was transformed and stored by the earlier algorithm. I append a version suffix to ID. hashCode is taken from the same constant and equals only checks the type, so both remain consistent with each other. The signature of blurBgPic stays as it is, and its comment now promises the softer result.

Tests need real bitmaps, so they belong on a device or in an environment that simulates the graphics classes. They should pin that the output has the input's width and height, that a flat colour comes back unchanged, and that a black and white halves picture gives a rising slope with no jump. A one by one picture should pass through without an error, the input must not be recycled afterwards, and a bright pair of pixels should give nearly the same result wherever it sits inside its block. How strong the blur looks behind the live controls still has to be judged by eye, and the radius constant is the place to tune it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Like showPicWithUrl, but the loaded picture is blurred, for use as a background.
+     * Like showPicWithUrl, but the loaded picture is blurred until only soft patches of colour are
+     * left, for use as a background.
      */
     public static void blurBgPic(Context context, ImageView imageView, String url, int defaultRes) {
         if (TextUtils.isEmpty(url)) {
@@ -108,16 +110,50 @@
     }
 
     /**
-     * Blurs by shrinking the picture to a sixteenth and filtering it back up to its size.
+     * Blurs by shrinking the picture to a sixteenth, averaging neighbouring pixels of the small copy
+     * several times and filtering it back up to its size.
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.tencent.qcloud.xiaozhibo.common.utils.TCUtils.BlurTransformation";
+        /**
+         * Part of the disk cache key; raise the number whenever the blurred pixels change.
+         */
+        private static final String ID = "com.tencent.qcloud.xiaozhibo.common.utils.TCUtils.BlurTransformation.2";
+        /**
+         * How many times smaller the blurred copy is on each side, a power of two.
+         */
+        private static final int SHRINK = 16;
+        /**
+         * Pixels of the small copy that are averaged on either side of each pixel.
+         */
+        private static final int RADIUS = 2;
+        /**
+         * Rounds of averaging; three come close to a Gaussian blur.
+         */
+        private static final int PASSES = 3;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 16),
-                    Math.max(1, toTransform.getHeight() / 16), true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap small = shrink(toTransform);
+            int width = small.getWidth();
+            int height = small.getHeight();
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (small != toTransform) {
+                small.recycle();
+            }
+
+            int[] turned = new int[pixels.length];
+            for (int pass = 0; pass < PASSES; pass++) {
+                blurRows(pixels, turned, width, height);
+                blurRows(turned, pixels, height, width);
+            }
+
+            Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
         }
 
         @Override
@@ -134,5 +170,49 @@
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(CHARSET));
         }
+
+        /**
+         * Shrinks source in halves, so that every pixel of it counts; source itself is not recycled.
+         */
+        private static Bitmap shrink(Bitmap source) {
+            Bitmap current = source;
+            for (int scale = 2; scale <= SHRINK; scale *= 2) {
+                Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, source.getWidth() / scale),
+                        Math.max(1, source.getHeight() / scale), true);
+                if (current != source && current != half) {
+                    current.recycle();
+                }
+                current = half;
+            }
+            return current;
+        }
+
+        /**
+         * Averages each row of in and writes it as a column of out, so that a second call with width
+         * and height swapped does the columns and turns the picture back. Edge pixels are repeated
+         * beyond the border; colours are weighted by alpha, so transparent pixels leave no dark fringe.
+         */
+        private static void blurRows(int[] in, int[] out, int width, int height) {
+            int window = 2 * RADIUS + 1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int alpha = 0;
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    for (int i = x - RADIUS; i <= x + RADIUS; i++) {
+                        int color = in[y * width + Math.max(0, Math.min(width - 1, i))];
+                        int weight = Color.alpha(color);
+                        alpha += weight;
+                        red += weight * Color.red(color);
+                        green += weight * Color.green(color);
+                        blue += weight * Color.blue(color);
+                    }
+                    int half = alpha / 2;
+                    out[x * height + y] = alpha == 0 ? 0 : Color.argb((alpha + window / 2) / window,
+                            (red + half) / alpha, (green + half) / alpha, (blue + half) / alpha);
+                }
+            }
+        }
     }
 }
